The API tests cover only part of the command channel. The `openQuery` and `close` calls on `DatasourceDataService` are recorded by the test service but never sent through a queue. No test checks that several calls arrive in the order they were written, or that a reader stops when the queue is empty. `wattingRead` is tested only on an empty queue, never when a message is already waiting. The column deserializer is tested on a single object, never on a list of columns. These gaps leave the message channel and the metadata loading weakly guarded, so the suite should cover them.

The test class already drives the Chronicle-backed command channel in two places. `commandChannelReachesTheBuiltService` writes a `connect` and a `processCommand` through the proxy from `ChronicleQueueService.getChronicleQueueInterface`. It builds a `RecordingService` with `ServiceBuilder`, then reads twice with a fresh `MethodReader`. After that it checks only `service.calls.get(2)`. The test never checks the call list as a whole, and it never checks that the reader runs out. A reader that replayed messages forever, or invented a call, would still pass. I want to check the complete list and add a final `readOne` that must return false.

`RecordingService` records four kinds of calls: `openQuery`, `connect`, `close` and `processCommand`. Only two of them ever travel through a queue in these tests. The interface is what the queue serialises method by method, so an argument mix-up or a method that fails to serialise in `openQuery` or `close` goes unnoticed. A new test writes all four calls in a known order and drains them with a fresh reader. It then compares the exact list of recorded calls, including the method prefix and argument of each.

For draining, I need a loop that calls `readOne` until it returns false and counts the hits. `readOne` is already used this way in the class, since its boolean result feeds the `&&` chain. A small private helper next to `RecordingService` keeps the new test readable. Its count is also worth checking: four writes must give exactly four dispatches. A helper that returned nothing would let extra or missing messages slip through as long as the list looked right.

The `processCommand` argument in that test is deliberately not trivial. Commands will be SQL text, which can contain newlines, quotes and semicolons. So I send "SELECT name", a newline, then "FROM customer WHERE name = 'a;b'", and compare it exactly. I keep it plain ASCII so the source encoding does not matter. I also avoid null and empty strings, because the channel's handling of those is not something these tests set out to define.

The existing test notes that a fresh reader starts at the beginning of the queue. I build on that with a second `RecordingService` and a second reader, which must replay the same four calls, so the first reader's progress does not move anyone else's position. After draining, that second reader must return false from `readOne`. Then I write one more `processCommand("SELECT 2")` through the same writer. Its next `readOne` must return true and record it as the fifth call. This pins down that a drained reader keeps following the queue as new messages arrive, which a long-lived command consumer probably relies on.

`wattingReadGivesUpAfterTheTimeOutAndClosesItsQueue` checks three things on an empty queue: the call returns false, it takes at least 700 ms, and `openFilesUnder(dir)` is zero afterwards. It passes a throwaway `new RecordingService()`, so it never checks that nothing was dispatched. I keep the service in a local and assert that its `calls` list stays empty. I also make a second call on the same still-empty queue with a 200 ms timeout. Each wait presumably opens and closes its own queue, so the second wait must also leave no file open and dispatch nothing. Leaking on the second open would be the more realistic failure for code that polls repeatedly.

The positive case of `wattingRead` is not covered at all today. A new test writes one `openQuery("audit")` into its own subdirectory. It then calls `wattingRead` with a fresh `RecordingService` and a 5000 ms timeout. It expects true, expects `calls` to equal just "openQuery:audit", and expects the call to return in under 5000 ms. The elapsed-time bound is generous on purpose. It rules out the implementation waiting out the full timeout even though data is there, without depending on scheduler timing.

I deliberately do not check open files in that positive test. The writer proxy from `getChronicleQueueInterface` probably keeps its own queue open under the same temporary directory. The `commandChannelReachesTheBuiltService` test never closes its writer either. Counting entries under `dir` would then measure the writer, not `wattingRead`. The empty-queue test already owns the "closes its queue" claim, and it has no writer.

I also write only one message in the positive test. Whether `wattingRead` consumes one message or everything available is not something the existing test states. Asserting either way could freeze a detail that is not intended.

On the metadata side, `mutableColumnDeserializerFillsTheColumnWithoutDataType` parses one JSON object. Real metadata carries many columns per table, and a custom deserializer is called once per array element. A deserializer that reads too many or too few tokens works fine on a lone object but corrupts the second element of a list. I add a test that reads a two-element array as `MutableColumn[].class`. The first element has `name` "id" and `primaryKey` true, with `columnNumber` 0. The second element has `name` "note", `remarks` "free text", `nullable` true, `indexed` false, `primaryKey` false, `columnSize` 200, `nativeType` "varchar" and `columnNumber` 1.

Every property of the second element is asserted. Values that differ from the first element make any state carried over from the first element show up. Its `dataType` is "VARCHAR(200)", and I keep the existing claim that `getType()` stays null. That keeps the new case consistent with the documented behaviour rather than changing it.

Both deserializer tests need the same `ObjectMapper` with a `SimpleModule` that registers `MutableColumnDeserializer` for `MutableColumn`. I move that setup into a private `columnMapper()` helper. The existing test then calls it instead of repeating the two-line registration. The mapper is configured exactly as before, so that test's assertions keep their meaning.

To show the difference on concrete values, take the command channel test. Today it passes if `calls` holds the two connects and the command at index 2, even if a fourth spurious call follows. With the new assertions, `calls` must equal exactly "connect:source-1", "connect:source-1", "processCommand:SELECT 1", and a further `readOne` must return false. In the empty-queue test, today a `wattingRead` that returned false but had called the service would pass. Now `service.calls` must be empty after both waits, and both waits must leave zero files open.

None of the existing checks are loosened. Every current assertion stays except the `get(2)` check, which the full-list check replaces, and the comment about `&&` short-circuiting still holds. `ApiTest` keeps its name, which the class-loader test loads by that name. No new imports are needed: `ArrayList`, `Arrays`, `List`, `MethodReader`, `ObjectMapper`, `SimpleModule` and `MutableColumnDeserializer` are all imported already.

@@ -92,8 +92,7 @@
 
     @Test
     void mutableColumnDeserializerFillsTheColumnWithoutDataType() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.registerModule(new SimpleModule().addDeserializer(MutableColumn.class, new MutableColumnDeserializer()));
+        ObjectMapper mapper = columnMapper();
         MutableColumn column = mapper.readValue("{\"name\":\"id\",\"remarks\":\"key\",\"nullable\":false,\"dataType\":\"INT\","
             + "\"indexed\":true,\"primaryKey\":true,\"columnSize\":11,\"nativeType\":\"int\",\"columnNumber\":3}", MutableColumn.class);
         assertEquals("id", column.getName());
@@ -109,6 +108,39 @@
     }
 
     /**
+     * Builds a mapper that reads MutableColumn through MutableColumnDeserializer.
+     */
+    private static ObjectMapper columnMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new SimpleModule().addDeserializer(MutableColumn.class, new MutableColumnDeserializer()));
+        return mapper;
+    }
+
+    @Test
+    void mutableColumnDeserializerReadsEachColumnOfAnArray() throws Exception {
+        MutableColumn[] columns = columnMapper().readValue("[{\"name\":\"id\",\"remarks\":\"key\",\"nullable\":false,\"dataType\":\"INT\","
+            + "\"indexed\":true,\"primaryKey\":true,\"columnSize\":11,\"nativeType\":\"int\",\"columnNumber\":0},"
+            + "{\"name\":\"note\",\"remarks\":\"free text\",\"nullable\":true,\"dataType\":\"VARCHAR(200)\","
+            + "\"indexed\":false,\"primaryKey\":false,\"columnSize\":200,\"nativeType\":\"varchar\",\"columnNumber\":1}]",
+            MutableColumn[].class);
+        assertEquals(2, columns.length);
+        assertEquals("id", columns[0].getName());
+        assertTrue(columns[0].isPrimaryKey());
+        assertEquals(0, columns[0].getColumnNumber());
+        // Every value of the second column differs from the first, so nothing may carry over.
+        assertEquals("note", columns[1].getName());
+        assertEquals("free text", columns[1].getRemarks());
+        assertTrue(columns[1].isNullable());
+        assertFalse(columns[1].isIndexed());
+        assertFalse(columns[1].isPrimaryKey());
+        assertEquals(200, columns[1].getColumnSize());
+        assertEquals("varchar", columns[1].getNativeType());
+        assertEquals(1, columns[1].getColumnNumber());
+        // As for a single column, the dataType does not fill the column type.
+        assertNull(columns[1].getType());
+    }
+
+    /**
      * Records each call in arrival order so a test can check what was dispatched and when.
      */
     public static class RecordingService implements DatasourceDataService {
@@ -133,6 +165,17 @@
         public void processCommand(String cmd) {
             calls.add("processCommand:" + cmd);
         }
+    }
+
+    /**
+     * Feeds every message the reader can find to its service and returns how many there were.
+     */
+    private static int readAll(MethodReader reader) {
+        int count = 0;
+        while (reader.readOne()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -151,10 +194,40 @@
         MethodReader reader = ChronicleQueueService.buildMethodReader(path, service);
         // && short-circuits, so the second read is tried only if the first one found a message.
         assertTrue(reader.readOne() && reader.readOne());
-        assertEquals("processCommand:SELECT 1", service.calls.get(2));
+        assertEquals(Arrays.asList("connect:source-1", "connect:source-1", "processCommand:SELECT 1"), service.calls);
+        // Both messages are consumed, so nothing is left to read.
+        assertFalse(reader.readOne());
 
         // An unknown class name yields null rather than an exception.
         assertNull(ServiceBuilder.buildDatasourceDataService(path, "com.norrorix.NoSuchService"));
+    }
+
+    @Test
+    void everyServiceMethodTravelsThroughTheQueueInOrder(@TempDir Path dir) {
+        String path = dir.resolve("all").toString();
+        String command = "SELECT name\nFROM customer WHERE name = 'a;b'";
+        DatasourceDataService writer = ChronicleQueueService.getChronicleQueueInterface(path, DatasourceDataService.class);
+        writer.openQuery("shop");
+        writer.connect("source-2");
+        writer.processCommand(command);
+        writer.close("source-2");
+        List<String> expected = Arrays.asList("openQuery:shop", "connect:source-2", "processCommand:" + command, "close:source-2");
+
+        RecordingService first = new RecordingService();
+        assertEquals(4, readAll(ChronicleQueueService.buildMethodReader(path, first)));
+        assertEquals(expected, first.calls);
+
+        // A second reader does not depend on the first and replays the whole queue.
+        RecordingService second = new RecordingService();
+        MethodReader reader = ChronicleQueueService.buildMethodReader(path, second);
+        assertEquals(4, readAll(reader));
+        assertEquals(expected, second.calls);
+        assertFalse(reader.readOne());
+
+        // A drained reader still picks up messages written afterwards.
+        writer.processCommand("SELECT 2");
+        assertTrue(reader.readOne());
+        assertEquals("processCommand:SELECT 2", second.calls.get(4));
     }
 
     private static long openFilesUnder(Path dir) throws IOException {
@@ -178,11 +251,34 @@
     void wattingReadGivesUpAfterTheTimeOutAndClosesItsQueue(@TempDir Path dir) throws IOException {
         long start = System.currentTimeMillis();
         // Reads an empty queue with a 700 ms timeout and expects no message.
-        assertFalse(ChronicleQueueService.wattingRead(dir.resolve("empty").toString(), new RecordingService(), 700));
+        RecordingService service = new RecordingService();
+        assertFalse(ChronicleQueueService.wattingRead(dir.resolve("empty").toString(), service, 700));
         // The call must wait out the full timeout before giving up.
         assertTrue(System.currentTimeMillis() - start >= 700);
+        // Nothing was dispatched to the service.
+        assertTrue(service.calls.isEmpty());
         // After returning, no file under the directory may remain open.
         assertEquals(0, openFilesUnder(dir));
+
+        // Waiting again on the same, still empty queue must not leak either.
+        start = System.currentTimeMillis();
+        assertFalse(ChronicleQueueService.wattingRead(dir.resolve("empty").toString(), service, 200));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertTrue(service.calls.isEmpty());
+        assertEquals(0, openFilesUnder(dir));
+    }
+
+    @Test
+    void wattingReadDispatchesAMessageThatIsAlreadyWaiting(@TempDir Path dir) {
+        String path = dir.resolve("ready").toString();
+        // The writer keeps its own queue open, so open files are not counted here.
+        ChronicleQueueService.getChronicleQueueInterface(path, DatasourceDataService.class).openQuery("audit");
+        RecordingService service = new RecordingService();
+        long start = System.currentTimeMillis();
+        assertTrue(ChronicleQueueService.wattingRead(path, service, 5000));
+        // A message that is already there is read at once instead of after the timeout.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertEquals(Arrays.asList("openQuery:audit"), service.calls);
     }
 
     @Test
